Reading focus or metering areas from parameter text can give wrong areas or crash. If a group in the area string holds fewer than five numbers, the missing slots are quietly filled with numbers left over from the previous group, which invents a rectangle nobody asked for. If a group holds more than five numbers, or a part that is not a number, the getter throws instead of returning. Any group that is not exactly five integers should be treated like the other invalid area strings: logged, with no areas returned. Well-formed area text should parse exactly as it does today.

Area lists are stored as text of the form "(l,t,r,b,w),(l,t,r,b,w)". splitArea checks only the outer shape of that text: it must be non-empty, begin with '(' and end with ')'. It then cuts the text at each "),(" and hands each group to splitInt(String, int[]). That method writes the parsed numbers into a five-slot array starting at index 0 and returns nothing. The same array, parsed, is reused for every group, and splitArea builds a Rect from slots 0 to 3 and a weight from slot 4 no matter how many numbers the group held.

That causes three separate failures, all in the parsing of a single group. A short group keeps the previous group's values in its unfilled slots. A long group runs past the end of the array and throws ArrayIndexOutOfBoundsException. A non-numeric piece makes parseInt throw NumberFormatException. Both exceptions escape from getFocusAreas and getMeteringAreas. The text does not only come from our own setter. It is also rebuilt by unflatten from a Parcel and from the parameter string the camera manager passes to the constructor, so malformed groups are possible input.

Take "(1,2,3,4,5),(6,7)". Today the first group fills parsed with 1,2,3,4,5. The second group overwrites only slots 0 and 1, so the result is two areas: rect 1,2,3,4 with weight 5, and rect 6,7,3,4 with weight 5. The second rectangle is invented. "(1,2,3,4,5,6)" throws on the sixth number, and "(a,0,0,0,0)" throws on the first.

I want splitInt to report what it did. It should clear the buffer first, so nothing carries over between groups. It should return how many numbers it stored, and return -1 rather than write past the end when the text holds more numbers than the array has slots. A null string yields 0 after clearing. splitArea then checks that the count equals parsed.length. Any other count, or a NumberFormatException caught around the call, is logged with the same "Invalid area string=" text the outer check uses, and the method returns null. With the new lines "(1,2,3,4,5),(6,7)" gives a count of 2 for the second group and returns null. "(1,2,3,4,5,6)" gives -1 and returns null. "(a,0,0,0,0)" is caught and returns null.

I could instead skip only the bad group and keep the good ones. But splitArea already answers "this text is not a valid area list" with null, and the getters' callers must already handle null. Returning a partial list would pass on data whose origin is already suspect. Rejecting the whole string also keeps the method's contract to one rule: the result is either a faithful list or null. Catching the NumberFormatException inside splitInt would hide the difference between "too many" and "not a number". That difference does not matter to the caller, so catching it at the single call site in splitArea is enough.

Well-formed text is unaffected. Our own set(String, List<Camera.Area>) always writes exactly five numbers per group, so round-trips keep producing the same areas. The all-zero marker "(0,0,0,0,0)" that stands for a null list still parses to a count of five. It then reaches the existing single-zero-area check and still returns null without a log. "()" parses to a count of 0 and now returns null after logging. Before, it returned null quietly through the zero-area check, so the result is the same. StringTokenizer skips empty pieces, so "(1,,2,3,4,5)" still counts five numbers and is accepted as before. I am not tightening that. splitInt(String, int[]) is private and only splitArea calls it, so changing it from void to int touches no other code.

Comments have to follow. The doc on splitInt currently promises that extra numbers throw and that unfilled slots keep their old contents, and both statements become false. The header comment of splitArea should mention the five-integer rule. The comment on the reused buffer should say it is cleared for each group.

A test should pin down several cases. "(1,2,3,4,5),(6,7)", "(1,2,3,4,5,6)" and "(x,1,2,3,4)" each give null from getFocusAreas without throwing. "(1,2,3,4,5),(6,7,8,9,10)" still gives two areas with those exact values. Setting a null list still reads back as null.

@@ -529,26 +529,34 @@
 	}
 
 	/**
-	 * Fills output from index 0 in order. More numbers than slots throw
-	 * ArrayIndexOutOfBoundsException, and slots past the last number keep whatever they held
-	 * before.
-	 */
-	private void splitInt(String str, int[] output) {
+	 * Clears output to 0, then fills it from index 0 in order and returns how many numbers were
+	 * stored. When the text holds more numbers than output has slots, -1 is returned and nothing
+	 * is written past the end. Non-numeric text still throws NumberFormatException.
+	 */
+	private int splitInt(String str, int[] output) {
+		for (int j = 0; j < output.length; j++) {
+			output[j] = 0;
+		}
 		if (str == null) {
-			return;
+			return 0;
 		}
 		StringTokenizer tokenizer = new StringTokenizer(str, ",");
 		int i = 0;
 		while (tokenizer.hasMoreElements()) {
 			String token = tokenizer.nextToken();
+			if (i >= output.length) {
+				return -1;
+			}
 			output[i] = Integer.parseInt(token);
 			++i;
 		}
+		return i;
 	}
 
 	private ArrayList<Camera.Area> splitArea(String str) {
 		// The text must start with '(' and end with ')'; anything else, including null or "", is
-		// logged and gives null.
+		// logged and gives null. The same happens when any group does not hold exactly five
+		// integers, so a malformed group never yields an area built from leftover numbers.
 		if (str == null || str.length() == 0 || str.charAt(0) != '(' || str.charAt(str.length() - 1) != ')') {
 			LamyLog.e(TAG, "Invalid area string=" + str);
 			return null;
@@ -556,7 +564,7 @@
 
 		ArrayList<Camera.Area> result = new ArrayList<Camera.Area>();
 		// One five-slot buffer, holding left, top, right, bottom and weight, is reused for every
-		// group.
+		// group; splitInt clears it before filling it, so no group inherits another's numbers.
 		int[] parsed = new int[5];
 		int end = -1;
 		int start = 1;
@@ -568,7 +576,16 @@
 			end = str.indexOf("),(", start);
 			if (end == -1)
 				end = str.length() - 1;
-			splitInt(str.substring(start, end), parsed);
+			int count;
+			try {
+				count = splitInt(str.substring(start, end), parsed);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+			if (count != parsed.length) {
+				LamyLog.e(TAG, "Invalid area string=" + str);
+				return null;
+			}
 			Rect rect = new Rect(parsed[0], parsed[1], parsed[2], parsed[3]);
 			result.add(new Camera.Area(rect, parsed[4]));
 			start = end + 3;
